The validator tests for the VSL type kinds all live in one method, with a single example for most kinds. The first failing assertion hides every later one. The tuple and collection checks also depend on types created by earlier lines of that method. Nothing checks that closing the editor without OK leaves the edited element alone.

Each kind (interval, tuple, collection, choice) should be tested on its own, with both valid and invalid forms. The cancel path should be covered for a slot and for an opaque expression body. Every check made today must stay.

The last test, checksEachKindOfType, does two jobs in one method. First it builds a VSL profile: it resolves the DataType metaclass, creates the nested package, adds four stereotypes, then defines and applies the profile. Then it runs six checks through the check helper. check either reuses the first owned type with the given name or, when attribute types are passed, creates a new stereotyped DataType with attributes a0, a1 and so on. The six checks cover intervals, tuples, collections and choices. Each kind gets one or two texts.

This layout has three weaknesses. The first is that JUnit stops a method at its first failed assertion. If the interval check fails, the tuple, collection and choice checks never run, and the report shows only one broken kind. The second is hidden ordering. The tuple check passes "IntervalType" as an attribute type, and this works only because the interval check just above created that type. Likewise, "{(a1=[1..x])}" relies on the TupleType created two lines earlier. Reordering or deleting a line quietly changes what later lines test. The third is thin coverage. Intervals are checked only with the "[1..2..3]" rejection. Nothing shows that "[1..3]" or the open forms are accepted. Tuples have no case with the wrong value type. Collections have no valid case at all. Choices have nothing for an unknown attribute.

The fix that follows from the code is to split this method into one test per kind. Each test sets up only the types it needs. JUnit builds a fresh VSLEditorTest for every test method, and the field initialisers reload example/model.uml each time. So each test starts from an untouched model and has to create the profile again. I move the profile construction into a method, profile(), that returns the nested "VSL" package if the model already has one and otherwise builds, defines and applies it. The setup runs once per test, on first use, and no test has to remember to call it.

I also pull type creation out of check into define(name, attributeTypes...). That lets a test create a type it needs as an attribute without making a dummy validation call just for the side effect. check keeps its signature and behaviour. It looks up the type by name, and when attribute types are given it replaces that with a freshly defined type. The other option is to have every test call check on a throwaway text to build its prerequisites. That hides the setup inside assertions, which is the same awkwardness I am removing.

Every assertion in the current method is kept, with the same text and type arguments, in the test for its kind. "[1..2..3]" stays assertNotNull in checksIntervals, and that call still creates the IntervalType with an Integer attribute. "( a0=1 , a1=]0..2[ )" and "(a0=1, a2=3)" move to checksTuples, after an explicit define of IntervalType. "{(a1=[1..x])}" moves to checksCollections and still creates the CollectionType over TupleType. The two choice texts move to checksChoices. No check is loosened.

New interval cases: "[1..3]", "]1..3[" and "[1..3[" should be accepted, since each bracket may be open or closed independently. "[1..]" and "[1..x]" should be rejected. For example, today "[1..3]" is never checked at all. Under the new lines, check("[1..3]", "IntervalType") reuses the type the "[1..2..3]" check defined and should return null.

New tuple cases: "(a0=1,a1=[0..2])" without spaces should be accepted. Swapping the values, "(a0=[0..2], a1=1)", should be rejected because a0 takes an Integer and a1 an interval. A tuple missing its closing parenthesis should be rejected too.

New collection cases: a valid collection of two complete tuples should be accepted. A bare "{1}" should be rejected, because its items must be tuples. This test defines IntervalType, then TupleType over Integer and IntervalType, before the existing collection assertion. The existing assertion then creates the CollectionType.

New choice cases: "a0(5)" should be accepted against the Integer alternative. "a0(safe)" should be rejected, since safe is a literal of Mode and not an Integer. "a2(1)" should be rejected because there is no third alternative. Mode is already in the example model, as the current "a1(safe)" check relies on, so nothing needs defining for it.

One subtlety: check without attribute types uses model.getOwnedType(name), which returns the first type of that name. Calling define twice for the same kind in one test would leave the later checks pointing at the first type. My tests define each kind once per method, so this does not arise. I keep check's javadoc as it is, since its meaning does not change.

The second gap is cancellation. The answer helper types the text, sends the given keys and then calls dialog.close(). When no key presses OK, that close is a cancel. No test uses this path, so a handler that applied the text even without OK would go unnoticed. I add two tests. The first builds the same two-body opaque expression as editsBodyOfOpaqueExpression, answers "15" with no keys, opens the dialog and asserts "[size()>0, 0] [OCL, Text]". Under OK the result would be "[size()>0, 15] [OCL, VSL]", as the existing test shows, so the two tests together pin both outcomes of the same dialog.

The second cancel test takes the slot, copies its values into a list, answers "42" with no keys, runs handleSlot and checks that the values are unchanged. It checks the in-memory slot, not saved(), because a cancelled edit should not save. The temp file made in the constructor would then still be empty, and reloading it says nothing useful. EList implements List equality by element, so comparing the copy against slot.getValues() catches a value that was replaced, added or removed. This needs ArrayList, List and ValueSpecification imports.

Since answer closes without OK when no key confirms, I extend its javadoc to say so. The cancel tests lean on that behaviour, and a reader should not have to infer it. answer's code stays as it is. With no keys, the loop over keys does nothing, the shell is still open, and shown is set from the error label and document before close. The cancel tests do not assert shown, because its exact text for a valid but unconfirmed value is not something these tests should fix.

@@ -5,7 +5,9 @@
 import com.pelnenia.nfp.parsers.uml.UMLModelFacade;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import model.UMLModel;
 
@@ -26,6 +28,7 @@
 import org.eclipse.uml2.uml.Slot;
 import org.eclipse.uml2.uml.UMLFactory;
 import org.eclipse.uml2.uml.UMLPackage;
+import org.eclipse.uml2.uml.ValueSpecification;
 import org.eclipse.uml2.uml.resource.UMLResource;
 import org.eclipse.ui.Workbench;
 import org.junit.Test;
@@ -50,7 +53,10 @@
 		return Workbench.load(resource.getURI().toFileString()).getEObject(id);
 	}
 
-	/** answers the next dialog: types the text and keys (Ctrl or not), keeps what it shows, closes it */
+	/**
+	 * answers the next dialog: types the text and keys (Ctrl or not), keeps what it shows, closes it;
+	 * without a key that presses OK, the close cancels the dialog
+	 */
 	void answer(final String text, final int... keys){
 		// Queued before the dialog opens and run by its event loop, so answer must be called
 		// before the handler.
@@ -119,36 +125,105 @@
 		assertEquals("[size()>0, 15] [OCL, VSL]", oe.getBodies()+" "+oe.getLanguages());
 	}
 
-	/** checks against the type so named, or a new one with that stereotype and attributes a0, a1... */
-	String check(String text, String name, String... attributeTypes){
-		DataType type=(DataType)model.getOwnedType(name);
-		if (attributeTypes.length>0) {
-			type=(DataType)model.createOwnedType(name, UMLPackage.Literals.DATA_TYPE);
-			type.applyStereotype(((Profile)model.getNestedPackage("VSL")).getOwnedStereotype(name));
-			// Attributes are named a0, a1... in the order given, as the checked texts use.
-			for (int i=0; i<attributeTypes.length; i++) type.createOwnedAttribute("a"+i, model.getOwnedType(attributeTypes[i]));
-		}
-		return new VSLLabelValidator(type, new UMLModelFacade(model, model)).isValid(text);
-	}
-
-	@Test
-	public void checksEachKindOfType(){
+	@Test
+	public void keepsBodyOfOpaqueExpressionWhenCancelled(){
+		OpaqueExpression oe=UMLFactory.eINSTANCE.createOpaqueExpression();
+		oe.getBodies().addAll(Arrays.asList("size()>0", "0"));
+		oe.getLanguages().addAll(Arrays.asList("OCL", "Text"));
+		// No Enter is pressed, so the dialog is closed without OK.
+		answer("15");
+		new VSLLabelEditorDialog(new Shell(), oe, "0", 1, (DataType)model.getOwnedType("Integer"), new UMLModelFacade(model, oe)).open();
+		assertEquals("[size()>0, 0] [OCL, Text]", oe.getBodies()+" "+oe.getLanguages());
+	}
+
+	@Test
+	public void keepsSlotValueWhenCancelled(){
+		Slot slot=(Slot)resource.getEObject("slot");
+		List<ValueSpecification> values=new ArrayList<ValueSpecification>(slot.getValues());
+		// A valid value, but no Enter is pressed, so the dialog is closed without OK.
+		answer("42");
+		UMLModel.instance().handleSlot(slot);
+		assertEquals(values, slot.getValues());
+	}
+
+	/** the VSL profile with a stereotype for each kind of type, defined and applied on first use */
+	Profile profile(){
+		Profile profile=(Profile)model.getNestedPackage("VSL");
+		if (profile!=null) return profile;
 		// Stereotypes must extend the DataType metaclass to be applied to datatypes.
 		Class metaclass=(Class)resource.getResourceSet().getEObject(URI.createURI(UMLResource.UML_METAMODEL_URI+"#DataType"), true);
-		Profile profile=(Profile)model.createNestedPackage("VSL", UMLPackage.Literals.PROFILE);
+		profile=(Profile)model.createNestedPackage("VSL", UMLPackage.Literals.PROFILE);
 		profile.createMetaclassReference(metaclass);
 		for (String name : Arrays.asList("ChoiceType", "CollectionType", "TupleType", "IntervalType")) profile.createOwnedStereotype(name, false).createExtension(metaclass, false);
 		// The profile is defined before it is applied, so its stereotypes can be applied.
 		profile.define();
 		model.applyProfile(profile);
+		return profile;
+	}
+
+	/** a new type so named, with that stereotype and attributes a0, a1... of the types so named */
+	DataType define(String name, String... attributeTypes){
+		Profile profile=profile();
+		DataType type=(DataType)model.createOwnedType(name, UMLPackage.Literals.DATA_TYPE);
+		type.applyStereotype(profile.getOwnedStereotype(name));
+		// Attributes are named a0, a1... in the order given, as the checked texts use.
+		for (int i=0; i<attributeTypes.length; i++) type.createOwnedAttribute("a"+i, model.getOwnedType(attributeTypes[i]));
+		return type;
+	}
+
+	/** checks against the type so named, or a new one with that stereotype and attributes a0, a1... */
+	String check(String text, String name, String... attributeTypes){
+		DataType type=(DataType)model.getOwnedType(name);
+		if (attributeTypes.length>0) type=define(name, attributeTypes);
+		return new VSLLabelValidator(type, new UMLModelFacade(model, model)).isValid(text);
+	}
+
+	@Test
+	public void checksIntervals(){
 		// A second ".." does not match [min..max].
 		assertNotNull(check("[1..2..3]", "IntervalType", "Integer"));
+		// Each end may be closed or open on its own.
+		assertNull(check("[1..3]", "IntervalType"));
+		assertNull(check("]1..3[", "IntervalType"));
+		assertNull(check("[1..3[", "IntervalType"));
+		assertNotNull(check("[1..]", "IntervalType"));
+		// x is not an Integer end.
+		assertNotNull(check("[1..x]", "IntervalType"));
+	}
+
+	@Test
+	public void checksTuples(){
+		define("IntervalType", "Integer");
 		// Spaces around items are allowed, and the interval value nests inside the tuple.
 		assertNull(check("( a0=1 , a1=]0..2[ )", "TupleType", "Integer", "IntervalType"));
+		assertNull(check("(a0=1,a1=[0..2])", "TupleType"));
+		// There is no a2 attribute.
 		assertNotNull(check("(a0=1, a2=3)", "TupleType"));
+		// a0 takes an Integer and a1 an interval, so swapped values fail.
+		assertNotNull(check("(a0=[0..2], a1=1)", "TupleType"));
+		// The closing parenthesis is missing.
+		assertNotNull(check("(a0=1, a1=]0..2[", "TupleType"));
+	}
+
+	@Test
+	public void checksCollections(){
+		define("IntervalType", "Integer");
+		define("TupleType", "Integer", "IntervalType");
 		// x is not an Integer end.
 		assertNotNull(check("{(a1=[1..x])}", "CollectionType", "TupleType"));
+		assertNull(check("{(a0=1, a1=[1..2]), (a0=2, a1=]0..1[)}", "CollectionType"));
+		// Items are tuples, so a bare Integer is not one.
+		assertNotNull(check("{1}", "CollectionType"));
+	}
+
+	@Test
+	public void checksChoices(){
 		assertNull(check("a1(safe)", "ChoiceType", "Integer", "Mode"));
+		assertNull(check("a0(5)", "ChoiceType"));
+		// a1 is a Mode and a0 an Integer, so the values must match their alternative.
 		assertNotNull(check("a1(1)", "ChoiceType"));
+		assertNotNull(check("a0(safe)", "ChoiceType"));
+		// There is no a2 alternative.
+		assertNotNull(check("a2(1)", "ChoiceType"));
 	}
 }
